Loggers from this manager are always tied to SimpleLog's process-wide default instance. An application that keeps its SimpleLog settings elsewhere, or a test that wants its own configuration, cannot point the manager at a different instance. There should be a way to build the manager around a chosen SimpleLog instance. Existing code that builds it with no arguments must keep using the default instance.

Today getLogger builds every SimpleLogger with SimpleLog.defaultInstance() as its first argument. That SimpleLog object holds the configuration, so it decides what wouldLog answers for a class and level. Because the call sits inside getLogger and nothing else reaches it, the manager has no way to use another SimpleLog object. The default instance is global. A test that wants FINEST to be enabled for one class, or an embedding application with its own SimpleLog setup, has to change global state or cannot use this manager at all.

The smallest fitting option is a second public constructor that takes the SimpleLog to use, plus an explicit no-argument constructor. The no-argument constructor keeps today's behaviour, and it is probably the form other parts of the program, or some reflective lookup, use to create the manager. I could also make the bundle name configurable, since it is fixed as the package name plus ".LogMessages". That is a different concern, though. The SimpleLog instance is the one thing getLogger hard-wires that actually controls output, so I limit the change to that.

I store the chosen instance in a private final field. For the no-argument case the field stays null and getLogger still calls SimpleLog.defaultInstance() each time, as it does now. I don't resolve the default eagerly in the constructor, because that would move the moment the default instance is first touched. Keeping the lookup inside getLogger means existing callers see exactly the same sequence of calls. The new constructor rejects null with an IllegalArgumentException, because a null SimpleLog handed to SimpleLogger would only fail later and further from the cause. With that check, null in the field always means "use the default". LoggerImpl, SimpleLogWrapper, the level mapping and the bundle handling stay as they are. The wrapper only sees the SimpleLogger it is given and does not care which SimpleLog stands behind it.

Here is an example. Suppose a SimpleLog instance is configured to enable L7_LUDICROUS for a class Foo, while the default configuration leaves Foo at a lower level. Today getLogger(Foo.class) wraps new SimpleLogger(SimpleLog.defaultInstance(), Foo.class), so isEnabledFor(FINEST) maps to L7_LUDICROUS and returns false. With the manager built as new SimpleLogLogger(thatInstance), the same call consults thatInstance and returns true, and a FINEST message is formatted and written. With new SimpleLogLogger(), getLogger(Foo.class) still builds against the default instance and returns false as before.

A test should pin down three things. The no-argument manager still hands out a Logger whose class is enclosed by SimpleLogLogger, as the existing test already checks. A manager built around a custom instance reports levels according to that instance rather than the default. Passing null to the new constructor throws IllegalArgumentException.

@@ -26,13 +26,44 @@
 public class SimpleLogLogger implements LoggerManager
 {
 	/**
+	 * The SimpleLog instance behind every logger handed out, or null to use
+	 * {@link SimpleLog#defaultInstance()}.
+	 */
+	private final SimpleLog simpleLog;
+	
+	/**
+	 * Create a manager whose loggers use SimpleLog's default instance.
+	 */
+	public SimpleLogLogger()
+	{
+		this.simpleLog = null;
+	}
+	
+	/**
+	 * Create a manager whose loggers use the given SimpleLog instance, so that its configuration
+	 * rather than the default one decides what is logged.
+	 */
+	public SimpleLogLogger(final SimpleLog simpleLog)
+	{
+		if (simpleLog == null)
+		{
+			throw new IllegalArgumentException("simpleLog must not be null");
+		}
+		
+		this.simpleLog = simpleLog;
+	}
+	
+	/**
 	 * Get the logger for the given class.
 	 */
 	public Logger getLogger(Class source)
 	{
 		// The bundle name is the source class's package plus ".LogMessages". For example, class
 		// com.x.Foo reads "com.x.LogMessages".
-		return new LoggerImpl(new SimpleLogWrapper(new SimpleLogger(SimpleLog.defaultInstance(), source),
+		// Without an instance given at construction, the default instance is looked up here, on
+		// each call.
+		final SimpleLog log = (simpleLog != null) ? simpleLog : SimpleLog.defaultInstance();
+		return new LoggerImpl(new SimpleLogWrapper(new SimpleLogger(log, source),
 		                                           source.getPackage().getName() + ".LogMessages"));
 	}
 
